In the "me" page rows, the right-hand value and the e-mail text don't collapse when they have nothing to show. Setting the right-hand value to an empty string, as the edit screen does for the phone row, still leaves an empty text view in the row. Setting the e-mail text always makes it visible, even when the address is empty or null, and nothing ever hides it again. These optional values should take up room only while they hold text, and should reappear as soon as real text is set. That keeps rows without a value clean.

The row widget puts a title, an optional icon and two optional right-hand texts into one RelativeLayout. The icon is already conditional: the constructor makes `ivIcon` visible only when a drawable came in through `android:src`. The two texts are not treated that way. `setRightText` only calls `tvRightText.setText(text)` and never changes visibility. `setTvEmailRightText` sets the text and then calls `setVisibility(VISIBLE)` whatever the text is. Neither path ever hides its view.

That is a problem because callers really do pass empty values. The edit screen calls `rlPhone.setRightText("")`, probably for the case where no phone number is known. The about screen passes whatever `Util.getEmail(this)` returns to `setTvEmailRightText`, which may be empty. In the first case `tv_right` stays in the row with no text, still keeping whatever margins and padding the layout gives it. In the second case the e-mail view is forced visible even though it has nothing to say. Once shown, there is no call that hides it again.

The fix I want keeps the same rule for both optional texts: a view is shown exactly when it holds non-empty text, and that is checked every time the text changes. I plan a small private static helper that takes the `TextView` and a `CharSequence`, sets the text, and sets visibility with `TextUtils.isEmpty(text) ? GONE : VISIBLE`. `TextUtils.isEmpty` treats null and "" the same, so a null address from `Util.getEmail` is covered without an extra null check at the call site. Both public setters keep their signatures, `String` argument and all, and simply delegate to the helper. Every existing call still compiles.

I considered just adding an `if` around the `setVisibility(VISIBLE)` in the e-mail setter. But that leaves the right-hand text with its own separate behaviour, and it still would not hide the e-mail view once it has been shown. Putting the rule in one place keeps the two setters from drifting apart again. I am leaving the title alone on purpose. `tvText` is the row's main label, so a blank title is a layout mistake, not an optional value. `setContentText` stays as it is.

The constructor also needs to follow the rule. Otherwise a row whose right-hand text is never set would keep the layout's default visibility, and the behaviour would depend on whether a caller happened to call the setter. After binding, I apply the helper to both texts using their current text. For a freshly inflated row that text is almost certainly empty, so both views start out `GONE` and appear only when real text arrives. The e-mail view probably starts `GONE` in the layout already, since the setter has to make it visible, so for it this changes nothing. The right-hand text probably starts visible, since the edit screen shows nicknames through it without touching visibility, so for it this is the real change.

Here is an example with the phone row. Today, `setRightText("")` leaves `tvRightText` with text "" and visibility unchanged, so it stays `VISIBLE` and holds its space. Under the new lines the same call sets the text to "" and the visibility to `GONE`. A later `setRightText("138*****678")` sets that text and switches the view back to `VISIBLE`. For the e-mail row, `setTvEmailRightText("")` today ends with an empty `VISIBLE` view; afterwards it ends `GONE`. `setTvEmailRightText("service@example")` ends `VISIBLE` in both versions.

There is one edge case I still need to check against the row layout. If any sibling in `widget_me_item` is positioned relative to `tv_right` or `tv_eMail_right`, hiding those views changes how RelativeLayout resolves the rule. It then treats the anchor as missing unless `layout_alignWithParentIfMissing` is set. I expect the arrow and the right-hand image are anchored to the parent edge, not to the text. If they are, collapsing the text only removes blank space. The colour setters are unaffected: they only touch text colour, and that is kept while a view is hidden, so a colour set before the text still applies once the view shows.

Other changes that go with this: the class comment should say that the right-hand texts hide themselves when empty, since that is now part of the widget's contract. Each public setter gets a short comment saying that null or an empty string hides the view. The only new import is `android.text.TextUtils`. The constants `GONE` and `VISIBLE` come from `View`, and the class already uses `VISIBLE` unqualified.

A test should pin down the visibility after each setter call. Empty and null should give `GONE`, non-empty text should give `VISIBLE`, and going from non-empty back to empty and back again should toggle correctly for both texts. It should also check that a row built only from XML, with just `android:text` and `android:src`, starts with both right-hand texts `GONE`. The title and icon should behave as before: title text from the attribute, icon visible only when a drawable is given.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * “我的”页面的设置条目：图标、标题、右侧文字/图片和箭头。标题取 android:text，图标取 android:src。
+ * 右侧文字与邮箱文字为空时隐藏，有内容时显示。
  */
 public class MeItemLayout extends RelativeLayout {
 
@@ -61,26 +63,41 @@
             ivIcon.setImageDrawable(icon);
             ivIcon.setVisibility(VISIBLE);
         }
+        showOptionalText(tvRightText, tvRightText.getText());
+        showOptionalText(tvEmailRight, tvEmailRight.getText());
     }
 
     public void setContentText(String text) {
         tvText.setText(text);
     }
 
+    /**
+     * 设置右侧文字；传入 null 或空串时隐藏右侧文字。
+     */
     public void setRightText(String text) {
-        tvRightText.setText(text);
+        showOptionalText(tvRightText, text);
     }
 
     public void setRightTextColor(@ColorRes int colorRes) {
         tvRightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * 设置右侧邮箱文字；传入 null 或空串时隐藏邮箱文字。
+     */
     public void setTvEmailRightText(String text) {
-        tvEmailRight.setText(text);
-        tvEmailRight.setVisibility(VISIBLE);
+        showOptionalText(tvEmailRight, text);
     }
 
     public void setTvEmailRightTextColor(@ColorRes int colorRes) {
         tvEmailRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * 右侧的可选文字：有内容时显示，为空时隐藏，避免留下空白占位。
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
